Design-check results can be shown in an editor with the offending items highlighted, but only for faces. Cutouts are edited in a dialog, and there is no way to open that dialog with the errors already selected. Whoever reports a problem inside a cutout has to open the plain cutout editor and point the user at the offending features by hand. The factory should offer a cutout dialog that behaves like the face error view: every Thing2D named by the results starts out selected. Face behaviour must stay exactly as it is, down to the single selection-changed notification.

Today `createDisplayDesignCheckErrorFaceEditor` is the only entry point that turns a `DesignCheckResults` into a selection. It builds a face editor and sets a `FaceEditorRootThing`. It then walks every `DesignCheckResult` and every error subject, collecting the subjects that are `Thing2D` into a `HashSet`. Next it clears the selection quietly, adds each collected thing quietly, and fires the selection listeners once. The cutout path, `createCutoutEditorDialog`, has no such step. So no factory method gives a cutout dialog whose selection comes from design-check results.

The missing piece is not dialog building, which the cutout dialog already does well. It is the highlighting, which sits inline in the face method. Copying that block into a second method would duplicate the set building, the `instanceof Thing2D` filter and the quiet-then-fire sequence. Those are the rules that make the error view behave as it does, and two copies could drift apart. I am moving the block into one private static helper that takes the `Editor` and the `DesignCheckResults`. The face method calls it where the block used to be. The new cutout dialog method calls it too. Its comments, which explain the de-duplication and the single event, move with it.

I also considered adding a results parameter to `createCutoutEditorDialog` itself, or giving it a nullable results argument. That would break existing callers: the library panel calls it with just the parent and the thing. A nullable argument would also make the plain dialog depend on design-check types it does not need. A separate public method that mirrors `createCutoutEditorDialog` keeps the plain dialog unchanged. It also reads like the face error method, taking the parent, the cutout and the results.

The new method follows the cutout dialog step for step. It creates the editor from a `CutoutEditorBuilder` with the parent, sets a `CutoutEditorRootThing`, and registers the cutout as a draw-changed listener. It then highlights, builds the `EditorDialog` with the cutout's display name plus " Cutout Editor", calls `setEditor`, then `pack`, then `onResetView`. Highlighting happens before the window exists, as in the face method, so the selection is in place when the dialog is laid out. I still need to confirm that `onResetView` only changes the view and leaves the selection alone. The plain cutout dialog already calls it after `pack`, and nothing there suggests it touches selection.

Edge cases carry over unchanged because the logic is shared. Results whose subjects are not `Thing2D` contribute nothing. A subject named by several results is selected once. With no `Thing2D` subjects at all, the selection is cleared and the single change event still fires. Like the other dialog methods, the new one dereferences `viewer2DParent` to get the owner window, so a null parent throws `NullPointerException`. I state that in a comment rather than change it, to stay consistent with the existing dialogs.

Take an example. The results contain two errors naming the same hole `Thing2D`, and a third error naming a `Part`. Today, on a face, the face method selects exactly that hole and fires once. After the refactor it does the same, because the loop and the calls are identical, only moved. For a cutout containing that hole, today a caller can only use `createCutoutEditorDialog`, which applies no highlighting. With the new method the dialog opens with the hole selected, the `Part` ignored, and one selection event fired.

The file header describes what the window methods do. It still holds, but I am adding a sentence saying the design-check methods select the `Thing2D` error subjects. That keeps the description complete now that two methods do it. The face method's public signature, its return value, its frame title and the order of its calls do not change. The error buttons that open it will therefore see the same behaviour.

A test should open the new dialog with results that repeat a `Thing2D` and include a non-`Thing2D` subject. It should check that the selection contains the `Thing2D` exactly once and that one selection-changed notification arrives. A second case should pass results with no `Thing2D` subjects and expect an empty selection with one notification. The existing face-editor tests never call `createDisplayDesignCheckErrorFaceEditor`, so guarding against a regression in the refactored face path needs a face case with the same checks.

@@ -4,7 +4,8 @@
  * a concrete builder and sets a root thing on the result. It then either places the editor in an
  * EditorFrame or EditorDialog, calling pack only after setEditor, or sizes its canvas directly for
  * use without a window. The window methods also register the edited face or cutout as a
- * draw-changed listener on the editor.
+ * draw-changed listener on the editor. The design-check methods additionally start with every
+ * Thing2D named as an error subject selected.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -73,6 +74,18 @@
         editor.onResetView();
         return editorDialog;
     }
+    public static EditorDialog createDisplayDesignCheckErrorCutoutEditorDialog(Viewer2DParent viewer2DParent, Thing2D cutout, DesignCheckResults checkResults) {
+        Editor editor = EditorFactory.createEditor(new CutoutEditorBuilder(), viewer2DParent);
+        editor.setEditorRootThing(new CutoutEditorRootThing(cutout));
+        editor.addThing2DToDrawChangedListener(cutout);
+        highlightErrorSubjects(editor, checkResults);
+        // Like the other dialogs, a null parent throws NullPointerException here.
+        EditorDialog editorDialog = new EditorDialog(viewer2DParent.getParentAwtWindow(), cutout.getDisplayName()+" Cutout Editor");
+        editorDialog.setEditor(editor);
+        editorDialog.pack();
+        editor.onResetView();
+        return editorDialog;
+    }
     public static EditorDialog createAssemblyThing2DEditorDialog(Viewer2DParent viewer2DParent, Thing2D cutout) {
         Editor editor = EditorFactory.createEditor(new AssemblyThing2DEditorBuilder(), viewer2DParent);
         editor.setEditorRootThing(new CutoutEditorRootThing(cutout));
@@ -87,24 +100,7 @@
         Editor editor = EditorFactory.createEditor(new FaceEditorBuilder(), viewer2DParent);
         editor.setEditorRootThing(new FaceEditorRootThing(f));
         editor.addThing2DToDrawChangedListener(f);
-        // A set, so a Thing2D named by several results is selected once; error subjects that are
-        // not Thing2D are dropped.
-        Set< Thing2D > thingsToHighlight = new HashSet< Thing2D >();
-        for ( DesignCheckResult error : checkResults.getResults() ) {
-            for (Thing errorSubject : error.getErrorSubjects() ) {
-                if ( errorSubject instanceof Thing2D ) {
-                    thingsToHighlight.add( (Thing2D)errorSubject );
-                }
-            }
-        }
-        // Selection is changed quietly and listeners are fired once at the end, so observers see
-        // one change instead of one per highlighted thing. With no Thing2D subjects the selection
-        // ends up empty and the single event still fires.
-        editor.getCanvas().getSelectionManager().clearSelectionQuietly();
-        for ( Thing2D t : thingsToHighlight ) {
-            editor.getCanvas().getSelectionManager().addSelectedObjectQuietly( t );
-        }
-        editor.getCanvas().getSelectionManager().fireSelectionChangedListeners();
+        highlightErrorSubjects(editor, checkResults);
         EditorFrame editorFrame = new EditorFrame(f.getDisplayName() + " Face Editor");
         editorFrame.setEditor(editor);
         editorFrame.pack();
@@ -169,4 +165,25 @@
         editor.setEditorRootThing(new FaceEditorRootThing(face));
         return editor;
     }
+    /** Selects in the editor every Thing2D named as an error subject by the given results. */
+    private static void highlightErrorSubjects(Editor editor, DesignCheckResults checkResults) {
+        // A set, so a Thing2D named by several results is selected once; error subjects that are
+        // not Thing2D are dropped.
+        Set< Thing2D > thingsToHighlight = new HashSet< Thing2D >();
+        for ( DesignCheckResult error : checkResults.getResults() ) {
+            for (Thing errorSubject : error.getErrorSubjects() ) {
+                if ( errorSubject instanceof Thing2D ) {
+                    thingsToHighlight.add( (Thing2D)errorSubject );
+                }
+            }
+        }
+        // Selection is changed quietly and listeners are fired once at the end, so observers see
+        // one change instead of one per highlighted thing. With no Thing2D subjects the selection
+        // ends up empty and the single event still fires.
+        editor.getCanvas().getSelectionManager().clearSelectionQuietly();
+        for ( Thing2D t : thingsToHighlight ) {
+            editor.getCanvas().getSelectionManager().addSelectedObjectQuietly( t );
+        }
+        editor.getCanvas().getSelectionManager().fireSelectionChangedListeners();
+    }
 }
